In a fixed-price listing, `recommendSort`, `shareCount`, `sort` and `transactionStatus` are declared as `Any`, so every caller that wants a number has to inspect the runtime type itself. Gson usually delivers a JSON number there as a `Double`, so a share count of 12 prints as "12.0", and a missing key leaves a bare object in the field. Please let callers read these four values as whole numbers, with a clear result when there is no usable number. The existing properties, their types and the JSON format must stay as they are.

The four fields `recommendSort`, `shareCount`, `sort` and `transactionStatus` are declared as `Any` and default to `Any()`. The comment on `FixPriceBean` already says that such fields are decoded by Gson's generic Object adapter and that callers must check the runtime type. That leaves the same work to every place that reads one of them, although their names suggest plain numbers. The neighbouring `starCount` is an `Int` and needs no such care.

The awkward part is what the Object adapter does with a number. With Gson's default settings it produces a `Double`, whatever the number looked like in the JSON. If the response contains `"shareCount": 12`, the field holds `12.0`, and putting it into a text view through string interpolation gives "12.0". A cast with `as Int` is worse, because a boxed `Double` is not an `Int` and the cast throws a `ClassCastException`.

The absent case is just as unhelpful. When the key is missing, the field keeps its default, a fresh `Any()`, and its `toString()` yields a class name and a hash code. When the key is present with a JSON `null`, Gson sets the field by reflection and stores null despite the non-null Kotlin type. So a reader has to expect a number, possibly a string, a bare object and null, and nothing in the declared type says so.

The most direct fix would be to redeclare the four fields as `Int?`. I decide against it because the properties are public and mutable, and they are also parameters of the data class constructor. `FixPriceDomainsAdapter`, `BoutiquAreaActivity` and `HotDomainActivity` all work with `FixPriceBean`, and I would have to check each use of these fields first. A strict `Int` field would also make Gson reject the response if the server ever sent a fraction or non-numeric text there, whereas today such a value decodes without complaint.

A custom adapter on each field is another option, but it would change the object that `shareCount` holds, so any caller that already checks for `Double` would silently stop matching. I would rather leave the decoded value alone and offer a typed view beside it. Each of the four fields therefore gets a read-only companion property: `recommendSortNumber`, `shareCountNumber`, `sortNumber` and `transactionStatusNumber`, all of type `Int?`.

These properties belong in the class body and have only a getter. Without a backing field there is nothing for Gson's reflection to find, so they are neither filled from the JSON nor written back to it. Because they are not constructor parameters, they also stay out of the generated `equals`, `copy` and component functions. The header comment describes how Gson fills the fields, so it should mention this too; otherwise someone may wonder why these properties carry no `SerializedName`.

The conversion is the same for all four, so I put it in one private function, `wholeNumberOrNull`, which takes `Any?`. The nullable parameter matters because of the JSON `null` case above: the declared type claims the value cannot be null, but at runtime it can be. A `when` with type checks sends null, the default object, lists and maps to the same branch, and that branch gives null.

For a `Number` I go through its text and `toBigDecimalOrNull` rather than calling `toInt()`. On a `Double`, `toInt()` cuts 2.5 down to 2 and clamps 3000000000 to the largest `Int`, so both would look like genuine values. `intValueExact` on a `BigDecimal` accepts `12.0` as 12 and throws an `ArithmeticException` for a fraction or a value outside the `Int` range, and I turn that exception into null. Working with the text also covers a Gson instance configured to produce some other `Number` class.

I accept a `String` as well, because the same comment lists it among the types these fields may hold, and a server that quotes its numbers is common enough. Text is trimmed and then parsed in the same way, so "3" gives 3, while an empty string or a word gives null. Non-finite doubles need no branch of their own: their text does not parse as a `BigDecimal`, and `toBigDecimalOrNull` returns null for it.

Returning null instead of 0 is deliberate. A `transactionStatus` of 0 may well be a real state, and merging it with "not sent" would hide a difference the caller may need. A screen that only wants to show a count can write `shareCountNumber ?: 0` and make that choice openly. For the listing with `"shareCount": 12`, `shareCount` is still the `Double` 12.0 and `shareCountNumber` is 12; for a listing without the key, `shareCount` is still the default object and `shareCountNumber` is null.

The getters compute on each read, which is right here because the underlying properties are `var`. If a caller assigns a new value to `sort`, the next read of `sortNumber` reflects it. The cost is a small parse per read, which should not matter when binding a list row. The comment on `FixPriceBean` needs to name the typed reads, and a short pointer on each of the four fields helps whoever reaches the raw property first.

A test should decode a listing with Gson and pin down a whole number, a quoted number, a fraction such as 2.5, a number above the `Int` range, an explicit `null` and a missing key. The first two give the number and the other four give null. It should also check that `shareCount` itself still holds the `Double`, and that serialising a bean writes none of the four new names. A last case can assign to `sort` after decoding and confirm that `sortNumber` follows.

@@ -4,7 +4,8 @@
  * a default, so Kotlin also generates a no-argument constructor, and Gson can use it to start each
  * field at its default before copying in the keys present in the JSON. Each property's JSON key is
  * fixed by its SerializedName annotation, so renaming a Kotlin property does not change the wire
- * format.
+ * format. Properties computed by a getter have no backing field, so Gson neither fills them from
+ * the JSON nor writes them out.
  */
 package com.aldanor.didproject.business.model
 
@@ -13,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 import com.aldanor.didproject.core.db.BigValueConverter
 import java.math.BigDecimal
+
+/**
+ * Reads a loosely typed JSON value as a whole number. Gson's Object adapter normally turns every
+ * JSON number into a Double, so 12 arrives as 12.0; that still counts as the whole number 12, and
+ * so does the text "12". The result is null for a fraction, for a number outside the Int range and
+ * for anything that is not a number. The parameter is nullable because Gson stores a JSON null by
+ * reflection, even in a property whose Kotlin type does not allow it.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+    val decimal = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+    return try {
+        decimal.intValueExact()
+    } catch (e: ArithmeticException) {
+        // A fraction or an overflow: rounding or clamping would pass for a real value.
+        null
+    }
+}
 
 /**
  * Keep stops R8/ProGuard from removing the class and its members, because Gson reaches them only
@@ -34,7 +56,10 @@
 ) {
     /**
      * Fields typed Any are decoded by Gson's generic Object adapter, so they may hold a String,
-     * Double, List or map depending on the JSON; callers must check the runtime type. The price
+     * Double, List or map depending on the JSON; callers must check the runtime type. The four that
+     * are expected to carry numbers (recommendSort, shareCount, sort and transactionStatus) can
+     * instead be read as Int? through recommendSortNumber, shareCountNumber, sortNumber and
+     * transactionStatusNumber, which are null when the field holds no usable number. The price
      * fields use BigDecimal to avoid floating-point rounding, and their TypeConverters annotation
      * names the converter Room applies only when this class is persisted through Room.
      */
@@ -87,13 +112,16 @@
         var price:  BigDecimal = BigDecimal.ZERO,
         @SerializedName("rate")
         var rate: String = "",
+        /** Raw decoded value; [recommendSortNumber] reads it as a whole number. */
         @SerializedName("recommendSort")
         var recommendSort: Any = Any(),
         @TypeConverters(BigValueConverter::class)
         @SerializedName("servicePrice")
         var servicePrice: BigDecimal = BigDecimal.ZERO,
+        /** Raw decoded value; [shareCountNumber] reads it as a whole number. */
         @SerializedName("shareCount")
         var shareCount: Any = Any(),
+        /** Raw decoded value; [sortNumber] reads it as a whole number. */
         @SerializedName("sort")
         var sort: Any = Any(),
         @SerializedName("starCount")
@@ -104,6 +132,7 @@
         var transactionCount: Int = 0,
         @SerializedName("transactionHash")
         var transactionHash: String = "",
+        /** Raw decoded value; [transactionStatusNumber] reads it as a whole number. */
         @SerializedName("transactionStatus")
         var transactionStatus: Any = Any(),
         @SerializedName("transferUuid")
@@ -112,5 +141,27 @@
         var upTime: String = "",
         @SerializedName("updateTime")
         var updateTime: String = ""
-    )
+    ) {
+        /** [recommendSort] as a whole number, or null if it was not sent or is not one. */
+        val recommendSortNumber: Int?
+            get() = wholeNumberOrNull(recommendSort)
+
+        /**
+         * [shareCount] as a whole number, or null if it was not sent or is not one. Use this for
+         * display, because the raw value of 12 shares prints as "12.0".
+         */
+        val shareCountNumber: Int?
+            get() = wholeNumberOrNull(shareCount)
+
+        /** [sort] as a whole number, or null if it was not sent or is not one. */
+        val sortNumber: Int?
+            get() = wholeNumberOrNull(sort)
+
+        /**
+         * [transactionStatus] as a whole number, or null if it was not sent or is not one. Null is
+         * kept apart from 0, because 0 may be a status of its own.
+         */
+        val transactionStatusNumber: Int?
+            get() = wholeNumberOrNull(transactionStatus)
+    }
 }
